The dispatch ("派单") countdown on the task screen only gives a useful reading in its last hour. Whenever an hour or more remains, it shows a fixed "1小时", so a three-hour window looks the same as a 61-minute one. The reading also depends on the device's time zone, so outside UTC+8 even a few minutes left can come out as "1小时". The countdown should show the real remaining hours and minutes whenever an hour or more is left, and the same reading on every device. That way workers can judge how much time they really have to grab the order.

The countdown text is built in updateCountdownText. It hands the remaining milliseconds to a SimpleDateFormat with the pattern "HH:mm:ss", splits the result on colons and subtracts 8 from the hour field. SimpleDateFormat formats the interval as a moment after the epoch in the device's default time zone. The subtraction of 8 therefore only works when that zone is UTC+8, and the hour field wraps at 24. The method then shows minutes and seconds only when the adjusted hour is exactly 0. For any other value it writes a literal "1" before "小时", so the real number of hours is never used.

Some examples make the gap concrete. Take a UTC+8 device. 330000 ms formats as "08:05:30", the adjusted hour is 0, and the text reads "05分30秒后抢单结束", which is correct. 5400000 ms (an hour and a half) formats as "09:30:00", the adjusted hour is 1, and the text is "1小时后抢单结束". 10800000 ms (three hours) formats as "11:00:00", the adjusted hour is 3, and the text is still "1小时". On a device set to UTC, 330000 ms formats as "00:05:30", the adjusted hour is -8, and the user sees "1小时" with five minutes left.

The new behaviour computes the parts straight from the millisecond count. Hours are the interval divided by the length of an hour. Minutes are the remainder within the hour divided by a minute. Seconds are the remainder within the minute divided by a second. This takes the time zone and the 24-hour wrap out of the picture completely. Below one hour the text stays as it is today: highlighted two-digit minutes and seconds, "05分30秒". From one hour on it shows highlighted hours followed by highlighted two-digit minutes. So 5400000 ms gives "1小时30分后抢单结束", 10800000 ms gives "3小时00分", and a 25-hour window gives "25小时00分" instead of wrapping back to "1小时". Seconds are left out once hours appear, because at that range they only add noise.

I considered keeping SimpleDateFormat and setting its time zone to UTC. That would fix the zone problem, but it would still wrap at 24 hours and keep the string-splitting round trip. Plain arithmetic is shorter and has no hidden dependency on the date library. Once the arithmetic is in place, the java.text.SimpleDateFormat import is no longer used by anything, so it goes.

To keep the arithmetic readable, I define three millisecond constants for a second, a minute and an hour next to the countdown timer field. Every number in the text is wrapped in the same font tag. I move that tag into a small private helper and keep the colour in a constant, so the markup stays the same as now and is written once. The hex value and the "分", "秒" and "小时" labels stay as they are. startCountdown creates the timer with a tick of 1000. That value becomes the per-second constant, and since the constant is still 1000 the timer still ticks once a second as the field comment says.

For edge cases, the zero check at the top stays, so an interval of exactly 0 still shows " 已过期". Fractions of a second are truncated by integer division: 1500 ms reads "00分01秒". The timer probably never reports a negative value, and the expired path in startCountdown already handles intervals of zero or less before any timer exists. I leave the zero-only check alone rather than widen what counts as expired. String.format with "%02d" accepts long values, so the pieces can stay long without casts.

Nothing outside the countdown changes. The method's name and signature stay the same, because the timer class probably calls updateCountdownText on each tick. The isPaiDan setup in buildHeaderViews, the price prefix and the expired dialog are untouched. The javadoc of updateCountdownText currently describes the subtract-8 behaviour and the fixed "1". I rewrite it to describe the new split, with the examples above.

A test should pin down these readings. 330000 ms gives "05分30秒". 3600000 ms gives "1小时00分". 5400000 ms gives "1小时30分". 90000000 ms gives "25小时00分". 0 gives " 已过期". The same results must hold whatever the default time zone is, so running the test under UTC and under a UTC+8 zone would catch any return of the zone dependency.

@@ -61,7 +61,6 @@
 import com.alvatia.widget.TaskFinalContentView;
 import com.alvatia.witkey.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -136,6 +135,13 @@
 	 * Created at most once by startCountdown and ticks once every 1000 ms.
 	 */
 	private CountdownTimer countdownTimer;
+	/**
+	 * Highlight colour for the numbers in the countdown text.
+	 */
+	private static final String COUNTDOWN_COLOR = "#fc7e18";
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 	TaskInfoJava taskInfo;
 	UserAuthorizationResponse authResponse;
 
@@ -253,38 +259,41 @@
 				showExpiredDialog();
 			} else if (countdownTimer == null) {
 				// One timer runs for the life of the screen and writes to the current countdownView.
-				countdownTimer = new CountdownTimer(this, timeInterval, 1000);
+				countdownTimer = new CountdownTimer(this, timeInterval, MILLIS_PER_SECOND);
 				countdownTimer.start();
 			}
 		}
 	}
 
 	/**
-	 * Formats the interval as HH:mm:ss with SimpleDateFormat, then subtracts 8 from the hour
-	 * field. If the result is 0, minutes and seconds are shown: a formatted "08:05:30" gives
-	 * "05分30秒". Any other result shows a fixed "1" before "小时".
+	 * Splits the interval into whole hours, minutes and seconds, independent of the time zone.
+	 * Under one hour, minutes and seconds are shown: 330000 ms gives "05分30秒". From one hour on,
+	 * hours and minutes are shown: 5400000 ms gives "1小时30分". Parts below a second are dropped.
 	 */
 	void updateCountdownText(long timeInterval) {
 		if (timeInterval == 0) {
 			countdownView.setText(" 已过期");
 		} else {
-			String countdown = new SimpleDateFormat("HH:mm:ss")
-					.format(timeInterval);
-			String[] timeArray = countdown.split(":");
-			int hour = StringUtils.parseInt(timeArray[0]) - 8;
-			int minute = StringUtils.parseInt(timeArray[1]);
-			int second = StringUtils.parseInt(timeArray[2]);
+			long hour = timeInterval / MILLIS_PER_HOUR;
+			long minute = (timeInterval % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+			long second = (timeInterval % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 			String text = "";
 			if (hour == 0) {
-				text = "<font color=\"#fc7e18\">"
-						+ String.format("%02d", minute) + "</font>" + "分";
-				text += "<font color=\"#fc7e18\">"
-						+ String.format("%02d", second) + "</font>" + "秒";
+				text = highlightCountdown(String.format("%02d", minute)) + "分";
+				text += highlightCountdown(String.format("%02d", second)) + "秒";
 			} else {
-				text = "<font color=\"#fc7e18\">" + "1" + "</font>" + "小时";
+				text = highlightCountdown(hour + "") + "小时";
+				text += highlightCountdown(String.format("%02d", minute)) + "分";
 			}
 			countdownView.setText(Html.fromHtml(text + "后抢单结束"));
 		}
+	}
+
+	/**
+	 * Wraps one countdown number in the highlight colour.
+	 */
+	private String highlightCountdown(String value) {
+		return "<font color=\"" + COUNTDOWN_COLOR + "\">" + value + "</font>";
 	}
 
 	/**
